While the profile is marked private, the screen still lets the user flip the photos, activities and location switches by hand. That undoes what turning the profile private just forced, and the server receives a contradictory mix. Those three switches should stay locked while the profile is private and unlock when it is public again.

Today the only link between the private-profile switch and the other three is inside the listener. When PRIVATE_PROFILE changes and the saved value is true, it writes PRIVACITY_MEDIA_PREF and PRIVACITY_ACTIVITIES_PREF as true and SHARE_POSITION_PREF as false, and sets the matching switches. Nothing stops the next tap from undoing that. A user can then turn photos public while the profile stays private. The listener marks that as unsent, and onStop pushes it to the server. The switches stay enabled at all times, so the forcing only lasts until the next touch.

Preference.setDependency looks like an option, but it only works when the parent is a two-state preference the framework knows. SwitchSettingsItem is a custom class, so I would rather not depend on that. Calling setEnabled on the three switches, which they inherit as preferences, is direct and clear. The state has to be right in two places. The first is on creation, so a profile that is already private opens locked. The second is in the listener, so every change re-evaluates it. That includes writes from the server's reply through getExtraInfo, because the listener fires for those too.

On creation I read PRIVATE_PROFILE with the same false default that the listener uses. The switches lock only when true is actually stored, and the listener has probably already forced the dependents in that case. Reading after switchPrivateProfile has been added probably also picks up any initial value the preference persisted. In the listener I set the enabled state before the existing if, so turning private off unlocks the switches as well. Their values are left alone, which matches the old comment. I rewrite that comment so it no longer says turning private off changes nothing else.

For example, with PRIVATE_PROFILE stored as true and the screen opened, the photos switch can be tapped to public today. With this change it shows greyed out and stays true. Turning the profile from true to false leaves media true, activities true and position false, but all three become tappable again. A test should check both the opening state and the toggle in each direction.

@@ -154,6 +154,13 @@
         switchSharePosition.setOrder(3);
         root.addPreference(switchSharePosition);
 
+        // Locks the photos, activity and position switches when the stored profile is already
+        // private, with the same false default the listener reads; the listener unlocks them again.
+        boolean isPrivateProfileStored = defaultSharedPrefs.getBoolean(ProfileHelper.PRIVATE_PROFILE, false);
+        switchPrivateActivity.setEnabled(!isPrivateProfileStored);
+        switchPrivatePhotos.setEnabled(!isPrivateProfileStored);
+        switchSharePosition.setEnabled(!isPrivateProfileStored);
+
         switchBratadexNewsletter = new SwitchSettingsItem(getActivity(), true, true, ProfileHelper.BRATADEX_NEWSLETTER_PREF);
         switchBratadexNewsletter.setKey(ProfileHelper.BRATADEX_NEWSLETTER_PREF);
         switchBratadexNewsletter.setTitle(this.getString(R.string.LAB_USER_BRATADEX_NEWSLETTER_TITLE));
@@ -229,9 +236,13 @@
 
                     //If the user marks the profile as private, force the rest of OPTIONS to update too.
                     if (key.equals(ProfileHelper.PRIVATE_PROFILE)) {
-                        // Reads the saved value, so turning private off changes nothing else and
-                        // the other switches keep their states.
+                        // Reads the saved value. Turning private off only unlocks the photos,
+                        // activity and position switches; they keep their states.
                         boolean isPrivateProfile = defaultSharedPrefs.getBoolean(ProfileHelper.PRIVATE_PROFILE, false);
+                        // While private, these three follow the profile and cannot be changed by hand.
+                        switchPrivatePhotos.setEnabled(!isPrivateProfile);
+                        switchPrivateActivity.setEnabled(!isPrivateProfile);
+                        switchSharePosition.setEnabled(!isPrivateProfile);
                         if (isPrivateProfile) {
                             //Set the media, the activities and the location options as private too.
                             //We still have to sync the data with the backend -> The data must be saved on the preferences.
